The age config reads fun_guide1, fun_guide2, fun_guide3 and fun_guide_count from the JSON, but the values go nowhere, so no screen can use them and setting them on the server has no effect.

Make them available on the parsed item: each guide by its number, all the guides that are set in key order, and the count. Missing keys should keep today's fallbacks, an empty text and 2. A guide that is null or only blanks should count as not set, and surrounding blanks should be dropped. Everything else the item reports stays as it is.

The parsing method already asks the JSON for fun_guide1, fun_guide2, fun_guide3 and fun_guide_count, but each of these calls stands alone as a statement. The return value is dropped on the spot. The lines next to them, such as the ones for check_switch, cufton and rate_after_count, assign what they read to a field, so the guide keys are the odd ones out. Whatever the server sends under them is lost as soon as it has been read.

The existing calls do settle two things for me. The three guide keys are texts whose fallback is an empty string, and fun_guide_count is an integer whose fallback is 2. I take those fallbacks over unchanged, because they are the only statement in the code of what a missing key should mean. What the count is meant to govern is not spelled out in these lines. It may be a threshold like the neighbouring rate_after_count or the number of guides to show, so I expose it as a plain number and do not let it limit the list of guides.

For storage I add three text fields and one integer field next to the other public fields, with initial values equal to the parse fallbacks. An item that has been created but not yet filled then reports the same thing as one filled from an empty object: no guides and a count of 2. A single list field would be the obvious alternative. I prefer separate fields because they mirror the keys one to one, keep the item made of simple values like the flags around them, and preserve which slot a text came from.

Callers will probably want the guides in two ways. One is by number, where a screen has a fixed place for the first, second or third entry. The other is as a sequence, where a screen shows whatever has been set. So I add getFunGuide, which takes a slot from 1 to 3, matching the digits in the keys, and getFunGuides, which collects the filled slots in key order. With the list at hand a separate yes-or-no accessor is unnecessary, since an empty list already says that nothing is set.

Once the texts are really used, how they are read starts to matter. On Android, optString turns an explicit JSON null into the four-letter text "null" and does not use the fallback. That is harmless while the result is thrown away, but it would put a bogus guide on a screen as soon as someone displays it. The same goes for a value of only spaces, which is not empty by length and would show up as a blank entry. Both are ordinary ways for a person to clear a setting in a console.

I handle both in one small private helper, readFunGuide, which returns an empty string when isNull says the key is absent or null, and otherwise trims what optString gives. Doing it at parse time means the fields, the numbered accessor and the list all agree, and the list only has to test for emptiness. Repeating the check in every accessor would invite them to drift apart. The lock_functions line close by has its own optString call, and I leave that alone because existing readers get its raw value today.

Take an object with fun_guide1 set to " age ", fun_guide2 set to null, fun_guide3 set to "kid" and fun_guide_count set to 4. Under the present lines all four values are read and discarded, and the item holds nothing about them. Under the new lines funGuide1 is "age", funGuide2 is empty and funGuide3 is "kid". getFunGuides gives "age" then "kid", getFunGuide(2) gives an empty string, and getFunGuideCount gives 4.

Now take an empty object. The present calls produce three empty strings and a 2 that nobody can see. The new lines store exactly those: each slot is empty, getFunGuides returns an empty list and getFunGuideCount returns 2. A server that never sends these keys therefore yields an item that says there is nothing to show, which suits any screen built on it later.

For a slot number outside 1 to 3 I return an empty string and do not throw. The item treats absent configuration as a quiet fallback everywhere in these lines, and a screen asking for a fourth guide is in the same position as one asking for a slot that was left blank. The count gets no clamping either: a zero or a negative number comes through as sent, just as rate_after_count does beside it.

getFunGuides builds a new list on every call. A caller that sorts or trims its copy then cannot disturb the item, which matters because SplashActivity and BaseReportActivity both obtain this config through the shared config manager and may well receive the same object. With at most three short strings the cost is negligible. The two java.util imports are needed for this, and the opening comment should mention the guides, since its summary of what the item holds would otherwise be incomplete.

I keep the scope to the guide keys. The wallpaper_switch call right below is dropped in the same way, but it is a separate feature with its own questions about how it should be interpreted, and mixing it in would blur this one. Existing fields and accessors keep their names and values, so the activities that already use the item are unaffected. The one thing I would still check is whether the base item or the manager stores items by reflecting over their fields; if so, four more simple fields would probably be harmless.

Tests should pin the mixed example above, including order and trimming, and the empty object with its fallbacks. They should also cover an explicit null and a blank-only text, both of which must leave the slot empty and out of the list, and slot numbers 0 and 4, which must give an empty string. A last case should change a returned list and confirm that a second call still returns the full set. The null case has to run against Android's own JSON classes or a faithful equivalent, because the conversion to "null" belongs to that library.

@@ -1,15 +1,18 @@
 /*
- * Turns a JSON config object into an AgeInfo item of switches, counts and a function list. The
- * holder's parseFields hands the JSON to AgeInfo.fromJson, which creates a fresh AgeInfo and runs
- * its parseFields. That method first calls the base item's parseFields, then reads each key with
- * optInt or optString, so a missing key falls back to a default. Most switches arrive as integers
- * and count as on only when they are exactly 1.
+ * Turns a JSON config object into an AgeInfo item of switches, counts, a function list and up to
+ * three fun guide texts. The holder's parseFields hands the JSON to AgeInfo.fromJson, which
+ * creates a fresh AgeInfo and runs its parseFields. That method first calls the base item's
+ * parseFields, then reads each key with optInt or optString, so a missing key falls back to a
+ * default. Most switches arrive as integers and count as on only when they are exactly 1.
  */
 package defaultpackage;
 
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgeConfigHolder extends BaseConfig<AgeConfigHolder.AgeInfo> {
 
@@ -53,6 +56,13 @@
         public boolean sourceLimited;
         public boolean limitEnabled;
         public boolean newFunAllowed = true;
+        /**
+         * The texts of fun_guide1 to fun_guide3; an empty string marks a slot that is not set.
+         */
+        public String funGuide1 = "";
+        public String funGuide2 = "";
+        public String funGuide3 = "";
+        public int funGuideCount = 2;
 
         /**
          * Creates an empty item and fills it from the JSON; the argument must not be null.
@@ -173,16 +183,16 @@
             lockFunctions = result.optString("lock_functions");
             // Defaults to 1, so isCheckSwitchOn is true when the key is absent.
             checkSwitch = result.optInt("check_switch",1);
-            result.optString("fun_guide1","");
-            result.optString("fun_guide2","");
-            result.optString("fun_guide3","");
+            funGuide1 = readFunGuide(result, "fun_guide1");
+            funGuide2 = readFunGuide(result, "fun_guide2");
+            funGuide3 = readFunGuide(result, "fun_guide3");
             cufton = result.optInt("cufton",0);
             // Only 1 turns the rate guide on: a rateguide_on value of 1 gives true, while 0, 2 or
             // a missing key give false.
             int rateOn = result.optInt("rateguide_on", 0);
             rateGuideOn = rateOn == 1;
             rateAfterCount = result.optInt("rate_after_count", 2);
-            result.optInt("fun_guide_count", 2);
+            funGuideCount = result.optInt("fun_guide_count", 2);
             unlockFunEffect = result.optInt("unlock_fun_effect", 3);
             result.optInt("wallpaper_switch",1);
             int retainSwitch = result.optInt("result_retain_switch", 1);
@@ -233,6 +243,56 @@
             return unlockFunEffect;
         }
 
+        /**
+         * Returns the text of one slot, numbered 1 to 3 like the keys. A slot that is not set and
+         * any other number both give an empty string.
+         */
+        public String getFunGuide(int slot) {
+            switch (slot) {
+                case 1:
+                    return funGuide1;
+                case 2:
+                    return funGuide2;
+                case 3:
+                    return funGuide3;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the slots that are set, in key order. Each call builds a new list, so callers
+         * may change it freely.
+         */
+        public List<String> getFunGuides() {
+            List<String> guides = new ArrayList<>();
+            for (int slot = 1; slot <= 3; slot++) {
+                String guide = getFunGuide(slot);
+                if (!guide.isEmpty()) {
+                    guides.add(guide);
+                }
+            }
+            return guides;
+        }
+
+        /**
+         * The plain fun_guide_count value, 2 when absent; it does not limit getFunGuides.
+         */
+        public int getFunGuideCount() {
+            return funGuideCount;
+        }
+
+        /**
+         * Reads one guide text without surrounding blanks. An explicit JSON null is treated like a
+         * missing key, because optString would turn it into the text "null".
+         */
+        private static String readFunGuide(JSONObject result, String key) {
+            if (result.isNull(key)) {
+                return "";
+            }
+            return result.optString(key, "").trim();
+        }
+
         public boolean isRateGuideOn() {
             return rateGuideOn;
         }
